The background ring of the wait-select animation breaks on a small canvas. When the width is barely more than 200 px, or the height is less than the stroke, the ring's diameter goes negative. Slightly above that, the stroke fills the middle.

The ring and its dots should keep their proportions at any size, with a smaller side margin below 400 px width and a thinner stroke and smaller dots once the ring is under 72 dp across. An empty canvas should draw nothing, and larger canvases should look as they do now.

The ring's size comes from `min(size.width - 200, size.height) - lineWidth`. Both amounts taken off are fixed: 200 raw pixels for the sides and 18 dp for the stroke. Nothing checks that the canvas is larger than them. At density 3 the stroke is 54 px, so any canvas up to 254 px wide gives an `arcDiameter` of zero or less, and so does any height up to 54 px. `arcRadius` is half of that, so it turns negative too. The arc, and probably the dot centers, are placed from that radius, so they would end up mirrored around the center or not drawn properly.

A 240×600 px canvas at density 3 shows it: the present line gives min(40, 600) − 54 = −14, so `arcRadius` is −7. There is also a milder failure before the sign flips. At 300×600 px the diameter is 100 − 54 = 46, so the radius is 23, while half the stroke is 27. The stroke then reaches past the center, and the ring becomes a filled blob.

Clamping `arcDiameter` at zero would only remove the negative number and leave a thick dot in the middle. Returning early whenever the stroke does not fit would make the ring vanish on canvases that still have room for a thinner one. I prefer to limit the two fixed amounts in proportion to the space. The side margin stays at 200 px but never takes more than half the width. The stroke stays at 18 dp but never exceeds a quarter of the outer diameter, and the dot radius shrinks by the same factor as the stroke. With those limits `arcDiameter` is at least three quarters of the outer diameter, so it stays positive and the middle stays open. The stroke width therefore has to be settled inside the `Canvas` block, where `size` is known, while the values converted from dp outside it become upper limits.

For 240×600 px the margin becomes 120, the outer diameter 120 and the stroke 30, which gives an `arcDiameter` of 90 and an `arcRadius` of 45. The dot radius goes from 22.5 to 12.5. For 1000×600 px, the example already in the comment, the margin is still 200 and the stroke still 54, so the result remains 546 and 273. Both limits meet the old values without a jump: the margin at a width of 400 px, the stroke at an outer diameter of 72 dp. A canvas narrower than 400 px can get a larger ring than today even where today's ring is usable, which I accept as the price of a smooth transition.

The remaining case is a width or height of zero. No proportion helps there, so drawing stops before the stroke is computed. A test should pin down the 1000×600 px values, a positive radius with an open middle at 240×600 px, and an empty canvas that draws nothing. The code that places the dots should keep working if it reads `smallCircleRadius` and `arcRadius` under their present names, which still has to be checked.

@@ -263,9 +263,10 @@
         }
     }
 
-    // Stroke width and dot radius are in pixels. Each dot is 15 dp across.
-    val lineWidth = with(LocalDensity.current) { 18.dp.toPx() }
-    val smallCircleRadius = with(LocalDensity.current) { 15.dp.toPx() } / 2
+    // Upper limits, in pixels, for the stroke width and the dot radius. Each dot is 15 dp across at
+    // full size; a small canvas gets a thinner stroke and smaller dots.
+    val maxLineWidth = with(LocalDensity.current) { 18.dp.toPx() }
+    val maxSmallCircleRadius = with(LocalDensity.current) { 15.dp.toPx() } / 2
     val angle = bgAnimation.value
 
     Canvas(
@@ -273,10 +274,23 @@
     ) {
 
         // 绘制圆环
-        val arcDiameter = min(size.width - 200, size.height) - lineWidth
-        // arcDiameter is the side of the arc's square box, so arcRadius is the ring's radius. The 200
-        // is in pixels, not dp. Subtracting lineWidth keeps the centered stroke inside the canvas.
+        // The horizontal margin is 200 pixels, not dp, but never more than half the width, so a
+        // narrow canvas still has room for the ring.
+        val horizontalMargin = min(200f, size.width / 2)
+        val outerDiameter = min(size.width - horizontalMargin, size.height)
+        if (outerDiameter <= 0f) {
+            // An empty canvas has no room for the ring or its dots.
+            return@Canvas
+        }
+        // The stroke takes at most a quarter of the outer diameter, which keeps the middle of the
+        // ring open. The dots shrink by the same factor as the stroke.
+        val lineWidth = min(maxLineWidth, outerDiameter / 4)
+        val smallCircleRadius = maxSmallCircleRadius * (lineWidth / maxLineWidth)
+        val arcDiameter = outerDiameter - lineWidth
+        // arcDiameter is the side of the arc's square box, so arcRadius is the ring's radius.
+        // Subtracting lineWidth keeps the centered stroke inside the canvas.
         // Example: 1000×600 px at density 3 gives min(800, 600) − 54 = 546, so arcRadius is 273.
+        // At 240×600 px the margin is 120 and the stroke 30, so arcRadius is (120 − 30) / 2 = 45.
         val arcRadius = arcDiameter / 2
         // Compose measures angles clockwise from 3 o'clock with y pointing down, so 90° is the
         // bottom. The ring therefore grows clockwise from the bottom, through the left and over
